When the reservation tests fail, their messages say little. If batchCancel is never sent, the first test times out waiting for "the empty list", which points at the reload instead of the missing request. If the list has not laid out a row, the second test stops with a bare NullPointerException inside the tap on a child row. The plain assertEquals and assertNull calls report only expected and actual values. Each failure should name the step that went wrong: dialog, request, request body, toast or row. No check may be dropped or loosened.

The class drives the reservations list through a few shared helpers: answer, tap, waitFor, dialogTitle, confirm, body and toast. Its assertions are bare. In the cancel test, after confirm(), the test waits for "暂时没有预约中的书" under the description "the empty list" and only then compares the batchCancel body. So if the confirm never leads to a request, the failure shows up as a timeout on the empty-list text. That sends whoever reads it toward the reload or the empty-state view, not toward the missing request. The body comparison that would show the real fault is never reached.

The fix is to wait for the request itself before anything else. waitFor already takes a description and a condition. body("hsjs/subscribe/batchCancel") is already used and, as the second test's assertNull shows, returns null when no request was made. So a wait on body(...) != null under a description about the batchCancel request is cheap. It makes a missing request fail at the right step. After that comes the body assertion, now with a message, and then the wait for the empty list, whose description says it is the reload that follows batchCancel.

Take the case where the request goes out correctly with {"idList":[41,42]}. Today the test waits for the empty text and then passes the equality check. With the new order it first sees a non-null body, passes the equality check, and then sees the empty text. The outcome is the same. Now take the case where no request is sent. Today it reports a timeout on "the empty list". With the new order it reports a timeout on the batchCancel request after confirming.

I considered leaving the order alone and only rewording the existing waitFor. That would not help, because the empty-list wait would still hide a missing request. Moving the body assertion to before the empty-list wait, with no wait of its own, would not work either. The request is sent on some asynchronous path, so asserting straight away could fail on a request that simply has not landed yet. A wait followed by the assertion avoids that race.

In the second test, list.getChildAt(0) goes straight into tap. If findViewById returns null, the result is a NullPointerException at list.getChildAt(0) in the test itself; if the RecyclerView has no child at position 0 yet, it is a NullPointerException somewhere inside the helper. Two assertNotNull calls fix this: one for rv_book_in_app_rec itself and one for the first row, before the first fl_choose tap. Each gets a message. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I keep calling getChildAt(0) again for the second tap rather than reusing one local view. A selection change may rebind or swap the row's view, and the current test deliberately looks the row up each time. Holding on to the first view could change what the second tap hits.

The toast assertion and the assertNull on batchCancel keep their expected values and gain messages. One says it is the toast for cancelling with nothing chosen. The other says a batchCancel went out even though no reservation was chosen, which is more useful than "expected null but was {...}". The dialog-title assertion in the first test gets a message naming the confirm dialog after the tv_cancel_sub tap. The shared openReservations wait gets a description that names the count text it looks for, "2本". When that wait times out, the reader then knows it was the list reply, not some later step, that never showed.

No expected string, request path or answered reply changes. The new wait adds a check: the request must actually arrive. The tests still pin down the body {"idList":[41,42]} in list order, the empty-state text after the reload, the dialog title, the toast text, and the absence of any batchCancel when nothing is chosen. The comment at the top of the class, about the reload after batchCancel showing the empty text, stays true.

@@ -17,6 +17,7 @@
 import me.jessyan.armscomponent.commonres.FragmentContentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The reservations (BooksInAppointmentFragment), several cancelled at once. */
@@ -33,7 +34,7 @@
         intent.putExtra("fragmentType", 2);
         intent.putExtra("startTab", 1);
         Activity activity = launch(FragmentContentActivity.class, intent);
-        waitFor("the reservations", () -> shows(activity, "2本"));
+        waitFor("the reservation count 2本 from listSubscribingBook", () -> shows(activity, "2本"));
         return activity;
     }
 
@@ -51,11 +52,18 @@
         // [41,42].
         tap(root, R.id.ll_choose_all_layout);
         tap(root, R.id.tv_cancel_sub);
-        assertEquals("您是否取消预约？", dialogTitle());
+        assertEquals("title of the confirm dialog after tapping tv_cancel_sub",
+                "您是否取消预约？", dialogTitle());
         confirm();
 
-        waitFor("the empty list", () -> shows(activity, "暂时没有预约中的书"));
-        assertEquals("{\"idList\":[41,42]}", body("hsjs/subscribe/batchCancel"));
+        // Wait for the request itself first, so that a cancel that is never sent fails here and
+        // not as a missing empty-list text after the reload.
+        waitFor("the batchCancel request after confirming",
+                () -> body("hsjs/subscribe/batchCancel") != null);
+        assertEquals("batchCancel body for the chosen reservations 41 and 42",
+                "{\"idList\":[41,42]}", body("hsjs/subscribe/batchCancel"));
+        waitFor("the empty list after the reload that follows batchCancel",
+                () -> shows(activity, "暂时没有预约中的书"));
     }
 
     @Test
@@ -64,15 +72,19 @@
         Activity activity = openReservations();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.rv_book_in_app_rec);
+        assertNotNull("rv_book_in_app_rec in the opened reservations", list);
 
         tap(root, R.id.ll_book_in_app_choose);
+        assertNotNull("first reservation row laid out in rv_book_in_app_rec", list.getChildAt(0));
         // Tapping the first row's chooser twice selects it and then unselects it. With nothing
         // chosen, the cancel tap only shows a toast and sends no batchCancel.
         tap(list.getChildAt(0), R.id.fl_choose);
         tap(list.getChildAt(0), R.id.fl_choose);
         tap(root, R.id.tv_cancel_sub);
 
-        assertEquals("请选择想要取消预约的书", toast());
-        assertNull(body("hsjs/subscribe/batchCancel"));
+        assertEquals("toast when cancelling with nothing chosen",
+                "请选择想要取消预约的书", toast());
+        assertNull("batchCancel sent although no reservation was chosen",
+                body("hsjs/subscribe/batchCancel"));
     }
 }
